Every time a machine row is bound, its label area is emptied and each tag chip is inflated again from XML, even when the recycled row already holds chips that would do. In a scrolling list this is the most repeated work in the adapter, and it grows with the number of class names and labels. Rebinding a row should keep the chips it already has wherever they fit, and create or drop only the difference. Which tags appear, their order, texts, colours, backgrounds and spacing must all stay exactly as they are now.

In the present code, `convert` fetches the `FlexboxLayout` with id `fb_label`, calls `removeAllViews()` on it, and then passes it through `addFreeTag`, `addCompanyTag` or `addPriceTags`, `addClassTags` and the loop over `getLabels()`. Each of these ends in `addTag`, which inflates `item_machine_text`, sets colour, background and text, and adds the view. The cost of one bind is therefore one inflation for every non-blank tag.

The clearing itself is there for a good reason. Holders are reused, so without it the previous item's chips would pile up. However, it also throws away views that are nearly always what the next item needs, because every chip comes from the same layout and differs only in text, text colour and background.

The underlying cause is that deciding on a tag and creating its view happen in the same call. `addTag` cannot know whether a chip at that position could be kept, because it only receives the container and one tag's text, colour and background. To reuse anything, I need the tags of a row as plain values first, and then one step that compares them with the children already in the layout.

So I split the work in two. The existing functions keep their roles, but they append to a list of a small private class, `MachineTag`, which holds the text, the text colour and the background resource. `addTag` still drops blank text and still supplies the `tva_blue` and `bg_label_not_fill` defaults. Once the list is complete, `bindTags` puts it on screen.

The obvious reuse scheme is to take the child at each index and overwrite its text, colour and background. I don't want to do that blindly. `setBackgroundResource` applies the padding of a drawable that declares one, but it leaves the view's padding alone when the new drawable declares none. If only some of `bg_label_area`, `bg_label_free` and `bg_label_not_fill` declare padding, which still has to be checked, a chip that moves between them could keep the wrong spacing.

I avoid that question by never changing the background of an existing chip. Each chip records the background resource it was created with in its view tag, and it is reused only for a tag that needs the same resource. Text and text colour are set on every bind, so nothing of the previous item survives there. The company chip and the price chips share `bg_label_area` but use different colours, though never in the same holder, because only text rows get the company chip and only the other item types get price chips.

Matching strictly by index would waste much of the gain, since the free-call chip comes first and shifts everything after it. Instead, `obtainChip` looks from the current index onwards for the first child with the right background. If it finds one further along, it removes the children in between. If it finds none, it inflates a new chip and inserts it at the current index. Because tags arrive in a fixed order of background groups, a skipped chip is not needed by a later tag of the same row.

Take a holder whose chips are 免费拨打, a price and two class names, now bound to an item with a price and one class name. The present code removes four views and inflates two. With the new code, the price tag finds the `bg_label_area` chip at index 1, so the free chip before it is removed. The class name then takes the first `bg_label_not_fill` chip, and the remaining one is trimmed at the end. Nothing is inflated. In the opposite direction, only the missing free chip and second class chip are inflated.

`addPriceTags` has to change on every line that passes the layout, so I also state its rules more directly while moving it to the list. For type "6" the present code has three checks that add a lone 面议 and return, followed by four checks that may add up to two tags. I read both prices once, fold the first three checks into `isNegotiable`, and let the rent side and the sold side each choose between its price and its own 面议 text.

That is equivalent, and it doesn't depend on the three type flags excluding each other. After the `isNegotiable` return, a blank rent price can only reach the rent side when the entry is rent-or-sold and the sold price is present, which is precisely the present condition for 出租面议. The sold side is symmetrical. For example, a rent-or-sold entry with rent price 500 and a blank sold price gives 出租500 and then 出售面议 under both forms. A rent-only entry with a blank rent price gives a single 面议 under both. With none of the flags set, there is still no price tag.

A few edge cases need care in the binding step. An item with no tags at all must leave the container empty, and the final `removeViews` from index 0 does that. If the layout root is not a `TextView`, the safe cast still yields null and that tag is skipped, without advancing the index. Any child that carries no matching background value in its tag, such as one declared in the row's XML, never matches and is removed, as `removeAllViews()` would do today.

I also considered a pool of detached chips shared by all rows. It would save some inflations when a short row is followed by a long one, but it needs a size limit and rules about detached views, and chips held in the pool would live as long as the adapter. Keeping chips inside the holder that already owns them needs no extra state beyond the view tag, and the `RecyclerView` already bounds how many holders exist.

Nothing changes for callers. `CallRecordFragment` creates the adapter with its default constructor argument, and the binding classes only hold it as a presenter, so all the new parts can stay private. The header comment describes how chips are produced, so it needs to mention the new final step.

A test should bind one holder to two items in a row and compare the result with a fresh holder bound only to the second item: same number of children, same texts, same colours, same padding. It should cover a free tag appearing and disappearing, a row that shrinks to no tags, and a company chip reused for another company row. It should also check that a chip instance is the same object after rebinding when its background still fits. The price rules deserve a table over the three flags and blank or filled prices, since that logic is now written differently.

@@ -2,8 +2,8 @@
  * Binds MachineInfoEntity rows, giving each item type its own layout and filling text, image and
  * device rows with a contact line, a time, a title and a row of tag chips in a FlexboxLayout. Tags
  * appear in a fixed order: the free-call tag, then the company tag on text rows or price tags on
- * the others, then class names, then the entity's labels. Every chip goes through addTag, which
- * skips blank text.
+ * the others, then class names, then the entity's labels. Every tag goes through addTag, which
+ * skips blank text. The collected tags are then shown by bindTags, which reuses the row's chips.
  */
 package machinelist
 
@@ -53,40 +53,43 @@
                 .setImageResource(R.id.ivLike, item.offerImage)
             holder.setText(R.id.tv_time, item.timeStr)
 
-            val fbLayout: FlexboxLayout = holder.getView(R.id.fb_label)
-            // Holders are reused, so the previous item's chips must be removed first; otherwise
-            // they would pile up.
-            fbLayout.removeAllViews()
-            addFreeTag(fbLayout, item)
+            // The tags are only collected here. bindTags needs the whole list to decide which of
+            // the chips left by the previous item can stay.
+            val tags = ArrayList<MachineTag>()
+            addFreeTag(tags, item)
             // Only text rows get the span-built title and the company tag. Other rows load a
             // cover, set a plain title and show price tags.
             if (holder.itemViewType == MachineInfoEntity.TYPE_INFO_TEXT) {
                 setTitleText(holder, item)
-                addCompanyTag(fbLayout, item)
+                addCompanyTag(tags, item)
             } else {
                 ImageLoader.load(context, item.cover, R.drawable.ic_info_default_bg, holder.getView<ImageView>(R.id.iv_cover), 4)
                 holder.setText(R.id.tv_title, item.title?.toString() ?: "")
                 holder.setBackgroundResource(R.id.tv_left_top_tag, item.macTagResId)
                 holder.setNewVisible(R.id.tv_top, item.isCompany)
-                addPriceTags(fbLayout, item)
-
-            }
-            addClassTags(fbLayout, item)
+                addPriceTags(tags, item)
+
+            }
+            addClassTags(tags, item)
             item.getLabels().forEach {
-                addTag(fbLayout, it)
-            }
-
-        }
-    }
-
-    private fun addCompanyTag(flexboxLayout: FlexboxLayout, machineInfoEntity: MachineInfoEntity) {
+                addTag(tags, it)
+            }
+            bindTags(holder.getView(R.id.fb_label), tags)
+
+        }
+    }
+
+    /** What one chip shows, independent of the view that ends up showing it. */
+    private class MachineTag(val text: String, @ColorInt val textColor: Int, @DrawableRes val backgroundRes: Int)
+
+    private fun addCompanyTag(tags: MutableList<MachineTag>, machineInfoEntity: MachineInfoEntity) {
         if (machineInfoEntity.isCompany)
-            addTag(flexboxLayout, "供应商", Color.parseColor("#FF5B03"), R.drawable.bg_label_area)
-    }
-
-    private fun addFreeTag(flexboxLayout: FlexboxLayout, machineInfoEntity: MachineInfoEntity) {
+            addTag(tags, "供应商", Color.parseColor("#FF5B03"), R.drawable.bg_label_area)
+    }
+
+    private fun addFreeTag(tags: MutableList<MachineTag>, machineInfoEntity: MachineInfoEntity) {
         if (machineInfoEntity.hasFree()) {
-            addTag(flexboxLayout, "免费拨打", Color.parseColor("#46DB7A"), R.drawable.bg_label_free)
+            addTag(tags, "免费拨打", Color.parseColor("#46DB7A"), R.drawable.bg_label_free)
         }
     }
 
@@ -95,49 +98,42 @@
      * the rent, sold and rent-or-sold flags. If none of those three flags is set, no price tag is
      * added at all. For any other fragmentType, the single prices value is shown.
      */
-    private fun addPriceTags(flexboxLayout: FlexboxLayout, machineInfoEntity: MachineInfoEntity) {
+    private fun addPriceTags(tags: MutableList<MachineTag>, machineInfoEntity: MachineInfoEntity) {
+        val red = ResourceUtils.getColor(R.color.red)
         if (machineInfoEntity.fragmentType == "6") {
-            // Each of the first three checks adds one 面议 tag and stops when the price that the
-            // type needs is blank.
-            if (machineInfoEntity.labels?.rent_price?.value.isNullOrBlank() && machineInfoEntity.labels?.sold_price?.value.isNullOrBlank() && machineInfoEntity.isMacRentOrSoldType) {
-                addTag(flexboxLayout, "面议", ResourceUtils.getColor(R.color.red), R.drawable.bg_label_area)
+            val rentPrice = machineInfoEntity.labels?.rent_price?.value
+            val soldPrice = machineInfoEntity.labels?.sold_price?.value
+            val noRent = rentPrice.isNullOrBlank()
+            val noSold = soldPrice.isNullOrBlank()
+            val isRentOrSold = machineInfoEntity.isMacRentOrSoldType
+            // A single 面议 tag is enough when every price that the type needs is blank.
+            val isNegotiable = (isRentOrSold && noRent && noSold)
+                || (machineInfoEntity.isMacRentType && noRent)
+                || (machineInfoEntity.isMacSoldType && noSold)
+            if (isNegotiable) {
+                addTag(tags, "面议", red, R.drawable.bg_label_area)
                 return
             }
-            if (machineInfoEntity.isMacRentType && machineInfoEntity.labels?.rent_price?.value.isNullOrBlank()) {
-                addTag(flexboxLayout, "面议", ResourceUtils.getColor(R.color.red), R.drawable.bg_label_area)
-                return
-            }
-            if (machineInfoEntity.isMacSoldType && machineInfoEntity.labels?.sold_price?.value.isNullOrBlank()) {
-                addTag(flexboxLayout, "面议", ResourceUtils.getColor(R.color.red), R.drawable.bg_label_area)
-                return
-            }
-            // From here on, more than one tag can be added. Example: a rent-or-sold entry with
-            // rent price 500 and a blank sold price gets 出租500 here, nothing from the next two
-            // checks, and 出售面议 from the last one.
-            if (!machineInfoEntity.labels?.rent_price?.value.isNullOrBlank() && (machineInfoEntity.isMacRentType || machineInfoEntity.isMacRentOrSoldType)) {
-                addTag(flexboxLayout, "出租${machineInfoEntity.labels?.rent_price?.value}", ResourceUtils.getColor(R.color.red), R.drawable.bg_label_area)
-            }
-            if (machineInfoEntity.labels?.rent_price?.value.isNullOrBlank() && !machineInfoEntity.labels?.sold_price?.value.isNullOrBlank() && machineInfoEntity.isMacRentOrSoldType) {
-                addTag(flexboxLayout, "出租面议", ResourceUtils.getColor(R.color.red), R.drawable.bg_label_area)
-            }
-            if (!machineInfoEntity.labels?.sold_price?.value.isNullOrBlank() && (machineInfoEntity.isMacSoldType || machineInfoEntity.isMacRentOrSoldType)) {
-                addTag(flexboxLayout, "出售${machineInfoEntity.labels?.sold_price?.value}", ResourceUtils.getColor(R.color.red), R.drawable.bg_label_area)
-            }
-            if (!machineInfoEntity.labels?.rent_price?.value.isNullOrBlank() && machineInfoEntity.labels?.sold_price?.value.isNullOrBlank() && machineInfoEntity.isMacRentOrSoldType) {
-                addTag(flexboxLayout, "出售面议", ResourceUtils.getColor(R.color.red), R.drawable.bg_label_area)
+            // From here on, both tags can be added. Example: a rent-or-sold entry with rent price
+            // 500 and a blank sold price gets 出租500 and then 出售面议.
+            if (machineInfoEntity.isMacRentType || isRentOrSold) {
+                addTag(tags, if (noRent) "出租面议" else "出租$rentPrice", red, R.drawable.bg_label_area)
+            }
+            if (machineInfoEntity.isMacSoldType || isRentOrSold) {
+                addTag(tags, if (noSold) "出售面议" else "出售$soldPrice", red, R.drawable.bg_label_area)
             }
             // This return keeps the prices fallback below from also running for type "6".
             return
         }
         // A null prices adds nothing, and a blank value is dropped by addTag.
         machineInfoEntity.prices?.apply {
-            addTag(flexboxLayout, value, ResourceUtils.getColor(R.color.red), R.drawable.bg_label_area)
-        }
-    }
-
-    private fun addClassTags(fbLayout: FlexboxLayout, machineInfoEntity: MachineInfoEntity) {
+            addTag(tags, value, red, R.drawable.bg_label_area)
+        }
+    }
+
+    private fun addClassTags(tags: MutableList<MachineTag>, machineInfoEntity: MachineInfoEntity) {
         machineInfoEntity.`class`?.forEach {
-            addTag(fbLayout, it.name)
+            addTag(tags, it.name)
         }
     }
 
@@ -145,18 +141,51 @@
      * Without colour or background arguments, the chip uses tva_blue text on bg_label_not_fill.
      * Class tags and labels rely on these defaults.
      */
-    private fun addTag(fbLayout: FlexboxLayout?, tag: String?, @ColorInt textColor: Int? = null, @DrawableRes backgroundRes: Int? = null) {
+    private fun addTag(tags: MutableList<MachineTag>, tag: String?, @ColorInt textColor: Int? = null, @DrawableRes backgroundRes: Int? = null) {
         if (tag.isNullOrBlank()) {
             return
+        }
+        tags.add(MachineTag(tag, textColor ?: ResourceUtils.getColor(R.color.tva_blue), backgroundRes ?: R.drawable.bg_label_not_fill))
+    }
+
+    /**
+     * Shows the tags in list order, keeping the chips of the previous item where they fit.
+     */
+    private fun bindTags(fbLayout: FlexboxLayout, tags: List<MachineTag>) {
+        var index = 0
+        tags.forEach {
+            val chip = obtainChip(fbLayout, index, it.backgroundRes) ?: return@forEach
+            chip.setTextColor(it.textColor)
+            chip.text = it.text
+            index++
+        }
+        // Holders are reused, so chips that this item does not need must go; otherwise they would
+        // pile up.
+        fbLayout.removeViews(index, fbLayout.childCount - index)
+    }
+
+    /**
+     * Returns the chip for position index. A chip is reused only for the background it was created
+     * with, which is kept in its view tag, because a new background without padding of its own
+     * would leave the padding of the old one in place.
+     */
+    private fun obtainChip(fbLayout: FlexboxLayout, index: Int, @DrawableRes backgroundRes: Int): TextView? {
+        for (i in index until fbLayout.childCount) {
+            val chip = fbLayout.getChildAt(i) as? TextView
+            if (chip != null && chip.tag == backgroundRes) {
+                // Tags come grouped by background, so the chips skipped here are not needed later.
+                fbLayout.removeViews(index, i - index)
+                return chip
+            }
         }
         // Inflating with a null root means the layout_ attributes on the root of item_machine_text
         // are not applied, so FlexboxLayout gives the chip default layout params. If the root is
         // not a TextView, the cast yields null and no chip is added.
         val textView = LayoutInflater.from(context).inflate(R.layout.item_machine_text, null) as? TextView
-        textView?.setTextColor(textColor ?: ResourceUtils.getColor(R.color.tva_blue))
-        textView?.setBackgroundResource(backgroundRes ?: R.drawable.bg_label_not_fill)
-        textView?.text = tag
-        textView?.let { fbLayout?.addView(it) }
+        textView?.setBackgroundResource(backgroundRes)
+        textView?.tag = backgroundRes
+        textView?.let { fbLayout.addView(it, index) }
+        return textView
     }
 
     /**
